The lobby never shows how many coins the player has or what a room needs. A player only learns they are short after tapping a play button and getting the JOIN_MIN message. The lobby should show the balance, and the room minimum when one applies, next to the version text. It should be possible to turn this off so the lobby can look as it does today.

At present, draw ends by setting the font colour to white, calling beginDraw and drawing "Ver.%s" at game.versionTextX and game.versionTextY. Nothing else is drawn as text. The coin check lives only in handleInput. Both play buttons compare game.userInfo.coins against game.gameSetup.roomMinMoney[game.loadState], and on failure they call showMessage(R.string.JOIN_MIN) and return. The player therefore has no way to see in advance whether a tap on PLAY1 or PLAY2 will work. That is the gap I want to close.

The font renderer is already set up at the end of draw: it is white and beginDraw has been called. So the cheapest and most consistent place for the new text is right after the version line, using another drawText call. I use String.format with %s for both numbers rather than %d. The handler only tells me these values can be compared with `<`, and %s formats any numeric type correctly. I considered dimming the play buttons when coins fall short. I rejected it because a disabled button probably stops delivering releases, and then the JOIN_MIN message the handler shows would never appear. That would change behaviour the task does not ask to change.

For the option, I add a public showCoins flag and two coordinates, coinTextX and coinTextY, all set in the constructor, which is where this class already assigns every field. showCoins defaults to true. Setting it false skips the new block entirely, so draw then renders exactly what it does today. The coordinates are plain public floats so a screen layout can move the line without touching draw. The existing fields and constructor signature stay as they are. The construction in the renderer, the reads of channelScroller, pageIndex and spacing, and the write to pageOffset elsewhere keep working.

The main edge case is the index. Today game.loadState only indexes roomMinMoney when a play button is released. Reading it in draw would make the lookup happen every frame, so an out-of-range loadState could throw while the lobby is merely shown. To avoid that, I check that loadState is at least 0 and below roomMinMoney.length before reading the minimum. Otherwise I show only the balance. A test should pin down four things: the combined string for a valid loadState, the coins-only string for an out-of-range one, no extra drawText when showCoins is false, and the version text still drawn first in every case.

Take coins 500 and roomMinMoney[loadState] 1000. Today the lobby shows only the version string, and tapping PLAY1 raises JOIN_MIN. With the new lines the lobby also draws "Coins 500 / Min 1000" at (coinTextX, coinTextY), and the tap still raises JOIN_MIN as before. With coins 2000 the line reads "Coins 2000 / Min 1000", and the room request is sent as today. If loadState were past the end of roomMinMoney, the line would read "Coins 2000" and draw would not fail.

@@ -45,6 +45,13 @@
 	 */
 	public final int visibleCount;
 	public final int slotCount;
+	/**
+	 * When true, draw shows the coin balance and, if loadState is a valid index, the room
+	 * minimum at coinTextX, coinTextY.
+	 */
+	public boolean showCoins;
+	public float coinTextX;
+	public float coinTextY;
 
 	public LobbyScreen(GD game) {
 		super();
@@ -56,6 +63,9 @@
 		this.slideSpeed = 700.0f;
 		this.visibleCount = 4;
 		this.slotCount = 4;
+		this.showCoins = true;
+		this.coinTextX = -258.0f;
+		this.coinTextY = -180.0f;
 		this.game = game;
 	}
 
@@ -227,6 +237,21 @@
 		String version = String.format("Ver.%s", game.versionName);
 		game.screen.fontRenderer.drawText(
 				gl, version, game.versionTextX, game.versionTextY);
+
+		// The balance is shown with the room minimum only when loadState indexes roomMinMoney,
+		// so an unset loadState does not break drawing.
+		if (showCoins) {
+			String coins;
+			if (game.loadState >= 0
+					&& game.loadState < game.gameSetup.roomMinMoney.length) {
+				coins = String.format("Coins %s / Min %s", game.userInfo.coins,
+						game.gameSetup.roomMinMoney[game.loadState]);
+			}
+			else {
+				coins = String.format("Coins %s", game.userInfo.coins);
+			}
+			game.screen.fontRenderer.drawText(gl, coins, coinTextX, coinTextY);
+		}
 	}
 
 	public final void handleInput() {
